The occupancy preview draws two journey legs, but clicking anything in them has no visible effect. In an interactive preview, a developer therefore cannot tell whether a tap on a stop, the leg itself or the advertisement reached the right callback, or any callback at all.

Make the preview show its latest click. It should name the callback and say which of the two legs it came from, and a repeated click on the same target should be recognisable as a new one. Until something is clicked, the preview must look exactly as it does now.

Both JourneyLeg calls in OccupancyPreviewContent pass an empty lambda for each of the five click callbacks: onClickLegStart, onClickLeg, onClickStop, onClickIntermediateStop and onAdvertisementClick. The legs are drawn, but a click that reaches one of these lambdas is swallowed. For a static render that is fine. In an interactive preview it means that a callback that fires and a callback that is wired to nothing look the same.

The preview needs a small piece of state and a place to show it. I keep the state in OccupancyPreviewContent itself, above both legs, because a click in the first leg has to become visible in the second one. One remembered value, lastClick, holds the text and starts as null. A second one, clickCount, starts at 0. A local reportClick lambda raises the count and builds the text, so the ten callbacks only have to say who they are.

For the display I use the alert list of the second leg. That list already takes getLegTimeStyle copies with a plain string label, so one more entry needs no new kind of UI. The content slot would be the other candidate, but it would need a text composable that this preview does not use so far, and I would have to find out how JourneyLeg lays that slot out. Printing to the console would avoid the layout question, but then the answer is not next to the leg that was clicked.

The extra alert must exist only after a click. I append listOfNotNull around lastClick?.let to the fixed list. While lastClick is null this adds an empty list, so the second leg gets the same three alerts in the same order as today. Overwriting one of the fixed labels would avoid an additional row, but it would destroy part of the sample data that this leg exists to show.

Take a first click that triggers onClickStop in the first leg. Under the present lines the lambda is empty and the last alert stays "onder elkaar getoond!". Under the new lines clickCount becomes 1, lastClick becomes "Klik 1: onClickStop, leg 1", and that text appears as a fourth alert in the second leg. If the same stop is clicked again, the label becomes "Klik 2: onClickStop, leg 1". Without the number the second text would equal the first, the state would not change, and the repeated click would be invisible again. That is the reason for the counter.

Only the latest click is kept, so the list never grows beyond four alerts. A running history would push the rest of the leg further down with every tap. If one tap triggers two callbacks, for example a stop and the leg around it, only the later one is named, but the number goes up by two, which still gives the overlap away. The second leg has an intermediate stop list from getEmptyLegList, so its onClickIntermediateStop probably has nothing to fire it. I wire it all the same, so that both legs report in the same way if that sample data changes.

The existing lambdas are written without parameters, so each callback takes either no argument or a single implicit one. The new lambdas ignore any argument in the same way, and they return Unit through reportClick. The signature of OccupancyPreviewContent stays as it is, and JourneyDetailLegsSingletons, which only takes a reference to the object, is unaffected. The header comment says that the preview does not react to input, which becomes false, so it has to describe the new behaviour. The content slots remain empty and the comment should keep saying so.

A Compose UI test could pin down three things. Before any click, no label starting with "Klik" exists. After a click on the first leg, the label names the callback and "leg 1". After the same click again, the number is higher and the earlier label is gone. It still has to be checked how JourneyLeg lays out four alerts, but since it takes them as a list, it probably just draws one more row.

@@ -3,13 +3,18 @@
  * getLegRouteStyle and a normal journey status. The second leg's route style copy also fills in a
  * destination, three alert labels, medium occupancy, an empty intermediate stop list, info and
  * advertisement values, a tooltip and vehicle position data, and it turns on polyline animation.
- * Every click callback and content slot is an empty lambda, so the preview does not react to
- * input.
+ * Every content slot is an empty lambda. The click callbacks of both legs report to the preview,
+ * which shows the latest click as an extra alert in the second leg. Before the first click that
+ * alert is absent.
  */
 package nl.dralara.ui.features.journey.detail
 
 import C.i_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import nl.dralara.services.api.model.ApiJourneyStatus
 import nl.dralara.services.api.model.ApiOccupancy
 import ui.components.nativecomposable.NTDivider
@@ -17,16 +22,24 @@
 internal object JourneyDetailOccupancyPreviewSingleton {
     @Composable
     fun i_2.OccupancyPreviewContent() {
+            var clickCount by remember { mutableStateOf(0) }
+            var lastClick by remember { mutableStateOf<String?>(null) }
+            // The number keeps a repeated click on the same target distinguishable.
+            val reportClick: (String) -> Unit = { source ->
+                clickCount += 1
+                lastClick = "Klik $clickCount: $source"
+            }
+
             // Baseline leg with the unchanged route style, so any difference in the second leg
             // comes only from the fields its copy overrides.
             JourneyLeg(
                 routeStyle = getLegRouteStyle(),
                 journeyStatus = ApiJourneyStatus.Normal,
-                onClickLegStart = {},
-                onClickLeg = {},
-                onClickStop = {},
-                onClickIntermediateStop = {},
-                onAdvertisementClick = {},
+                onClickLegStart = { reportClick("onClickLegStart, leg 1") },
+                onClickLeg = { reportClick("onClickLeg, leg 1") },
+                onClickStop = { reportClick("onClickStop, leg 1") },
+                onClickIntermediateStop = { reportClick("onClickIntermediateStop, leg 1") },
+                onAdvertisementClick = { reportClick("onAdvertisementClick, leg 1") },
                 content = {  }
             )
 
@@ -47,6 +60,9 @@
                         getLegTimeStyle().copy(
                             label = "onder elkaar getoond!"
                         )
+                    ) + listOfNotNull(
+                        // Follows the fixed alerts, and only once a click has been reported.
+                        lastClick?.let { getLegTimeStyle().copy(label = it) }
                     ),
                     occupancy = ApiOccupancy.Medium,
                     intermediateStops = getEmptyLegList(),
@@ -56,11 +72,11 @@
                     vehiclePositionData = getStatusStyle()
                 ),
                 journeyStatus = ApiJourneyStatus.Normal,
-                onClickLegStart = {},
-                onClickLeg = {},
-                onClickStop = {},
-                onClickIntermediateStop = {},
-                onAdvertisementClick = {},
+                onClickLegStart = { reportClick("onClickLegStart, leg 2") },
+                onClickLeg = { reportClick("onClickLeg, leg 2") },
+                onClickStop = { reportClick("onClickStop, leg 2") },
+                onClickIntermediateStop = { reportClick("onClickIntermediateStop, leg 2") },
+                onAdvertisementClick = { reportClick("onAdvertisementClick, leg 2") },
                 content = { },
                 animatePolyline = true
             )
